The join result carries uids in several places: the joining user, the room's member list, the teacher, the share list and the whisper uid. Today nothing answers a simple question about one uid, so each screen has to walk the list itself, remember the teacher, cope with missing parts and compare boxed numbers safely. It should be possible to ask the join result, or its room, what name to show for a uid, to fetch that member's entry, and to ask whether the uid is in the share list or is the whisper uid. An unset uid of 0 must never match anyone. Existing accessors and the payload stay as they are.

The join result is a tree of plain beans, and its opening comment says as much: apart from the rtcType description, everything is getters and setters. That suits reading a payload, but most of what a classroom screen does starts from a uid. A uid turns up and the screen needs a name for it, or needs to know whether it is sharing or being whispered to. The data for that is all here, yet the beans offer no way to ask.

The name is the most awkward part, because it lives in three places. The joining user is a separate object on DataBean, other members are entries in userList, and the teacher is given by teacherUid and teacherName directly on the room. A caller that only walks userList can miss the joining user and can miss the teacher. A caller that remembers all three still has to check for a null user, a null room and a null list.

The share list has a different trap. It is a list of Integer, and its comment warns that comparing entries with == tests identity outside the range of -128 to 127. The warning is useful, but it leaves every reader to get it right. Two separately boxed entries of 100 compare as equal with ==, while two separately boxed entries of 200 usually do not, so a mistake there passes with small sample ids and fails with larger ones.

I want the answers next to the data they depend on. The room knows its members and its teacher, so the member lookup and the room's part of the name belong on RoomBean. The joining user sits beside the room, so DataBean gets the full name lookup, tries its own user first and hands the rest to the room. The share and whisper questions need only RoomVarBean's own fields, so they stay there.

The order matters when a uid appears more than once. The joining user comes first because that object describes the person on this device. The member list comes next, and teacherName is last, used only when no listed entry supplies a nickname. A source that matches but has a null nickname does not stop the search, so a teacher listed without a nickname still gets the name from the room. An empty nickname is a value the payload supplied, so I return it as it is.

The value 0 needs an explicit rule. These uids are primitive ints, so a missing one reads as 0, and a plain equality test would let a question about 0 match a user or teacher whose uid was never set. Every lookup therefore treats 0 as nobody. This does mean a real account numbered 0 could not be found. I accept that, because these beans already cannot tell such an account from an absent field.

Take a payload where the joining user is 501 with nickname "blue", userList holds 502 with nickname "green", and the room has teacherUid 900 with teacherName "Teacher". At present a search of userList for 501 or 900 finds nothing, and only 502 gives a name. With the new lookup on DataBean, 501 gives "blue", 502 gives "green", 900 gives "Teacher", and both 777 and 0 give null. If the same payload has no room at all, 501 still gives "blue" and 502 gives null.

For the room variables, take a shareUid list of 200 and null, with whisperUid left unset. Today getShareUid returns that list and the caller must compare by value and allow for the null entry, while getWhisperUid returns 0, which equals any other unset uid. After the change, asking about 200 in the share list gives true and asking about 300 gives false. Asking whether 0 is the whisper uid gives false, although the stored value is 0. List.contains already compares by equals and accepts the null entry, so I need no loop for this.

I considered building a map from uid to member when the list is set. It would make repeated lookups cheaper, but it would add state to a serializable payload object, and it would go stale if someone changed the list obtained from getUserList. A class list is probably short, so a linear scan of the current list is simpler and always agrees with it. If two entries share a uid, the first one wins.

I also considered returning the teacher as a made-up UserListBean so that one lookup covers everyone. That would invent an account, a role and a status the payload never gave, so the member lookup returns only real entries and the teacher contributes only a name. The new methods all take a uid, so they do not look like bean properties, and a property-based JSON mapper should not start writing extra keys because of them. No field is added or renamed, which leaves the payload and the serialized fields alone.

Current callers should notice nothing. I know that LiveMultiModeFragment and LiveFragmentAdapter take RtcInfo as a method parameter, and I leave that type untouched. The opening comment does become false once there is more logic than the rtcType mapping, so it has to mention the lookups. The comments on userList and shareUid should also point to the safe way of asking, since those are where a reader meets the null and boxing warnings.

Tests should fix the order of the three name sources, including a teacher who is listed with a null nickname, and the null results for a missing user, room or list. They should cover a null entry inside userList and inside shareUid, a share uid above 127 so that an identity comparison could not pass by luck, and 0 against unset teacher, member and whisper uids. A check that the plain getters still return exactly what was set would complete the set.

@@ -4,8 +4,9 @@
  * credentials, socket server endpoints, study-room resources, big-live resources and extra info.
  * Every class declared here implements Serializable. A whole object serializes only if the
  * SocketInfo elements and BaseResponse state do too. The only logic is RtcInfo.getRtcTypeStr,
- * which maps the numeric rtcType to an RtcTypeEnum description; everything else is plain getters
- * and setters with Java's default values.
+ * which maps the numeric rtcType to an RtcTypeEnum description, and the lookups by uid on
+ * DataBean, RoomBean and RoomVarBean; everything else is plain getters and setters with Java's
+ * default values.
  */
 package com.i61.draw.common.course.common.entity.live;
 
@@ -127,6 +128,18 @@
         }
 
         /**
+         * Name to show for a uid, or null when this payload has none. The joining user is tried
+         * first, then whatever the room knows. A joining user without a nickname falls through
+         * to the room. 0 is what an absent uid leaves, so it never names anyone.
+         */
+        public String displayNameOf(int uid) {
+            if (uid != 0 && user != null && user.getUid() == uid && user.getNickname() != null) {
+                return user.getNickname();
+            }
+            return room == null ? null : room.displayNameOf(uid);
+        }
+
+        /**
          * Wraps courseTableId alone. The doc comment's sample value 0 is also what an absent key
          * leaves, so 0 cannot be told apart from missing.
          */
@@ -175,7 +188,8 @@
             private int teacherUid;
             /**
              * May be null or empty. Entries are UserListBean, which has no token, microState,
-             * roomId or trophyCount, unlike UserBean.
+             * roomId or trophyCount, unlike UserBean. findMember picks one out by uid and also
+             * copes with a null or empty list.
              */
             private List<UserListBean> userList;
 
@@ -265,6 +279,37 @@
 
             public void setUserList(List<UserListBean> userList) {
                 this.userList = userList;
+            }
+
+            /**
+             * First entry of userList with this uid, or null when there is none. The joining user
+             * may be missing from the list, since DataBean.user describes that one. 0 is an unset
+             * uid and matches no entry.
+             */
+            public UserListBean findMember(int uid) {
+                if (uid == 0 || userList == null) {
+                    return null;
+                }
+                for (UserListBean member : userList) {
+                    if (member != null && member.getUid() == uid) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Name the room gives for a uid, or null when it gives none. The member list comes
+             * first. teacherName is the fallback for teacherUid, since the teacher may have no
+             * entry in the list, or one without a nickname. DataBean.displayNameOf also covers
+             * the joining user.
+             */
+            public String displayNameOf(int uid) {
+                UserListBean member = findMember(uid);
+                if (member != null && member.getNickname() != null) {
+                    return member.getNickname();
+                }
+                return uid != 0 && teacherUid == uid ? teacherName : null;
             }
 
             /**
@@ -281,7 +326,7 @@
                 /**
                  * shareUid holds boxed Integers, so entries may be null. Comparing two entries
                  * with == checks identity, which matches equal values only inside Integer's cached
-                 * range of -128 to 127.
+                 * range of -128 to 127. hasShareUid compares by value and allows null entries.
                  */
                 private List<Integer> shareUid;
 
@@ -291,6 +336,14 @@
 
                 public void setShareUid(List<Integer> shareUid) {
                     this.shareUid = shareUid;
+                }
+
+                /**
+                 * Whether shareUid lists this uid. False while the list is null, and always false
+                 * for 0, which is an unset uid.
+                 */
+                public boolean hasShareUid(int uid) {
+                    return uid != 0 && shareUid != null && shareUid.contains(uid);
                 }
 
                 /**
@@ -313,6 +366,14 @@
 
                 public void setWhisperUid(int whisperUid) {
                     this.whisperUid = whisperUid;
+                }
+
+                /**
+                 * Whether whisperUid is this uid. An absent whisperUid reads as 0, so 0 never
+                 * counts as a match.
+                 */
+                public boolean isWhisperUid(int uid) {
+                    return uid != 0 && whisperUid == uid;
                 }
             }
 
